The booking detail and the doctor registration detail each spell out eight rows by hand. Every row repeats the same four statements, and the variables are numbered out of display order. To learn which result entry feeds which label, you have to read the whole of both methods, and a slip between a label and its index is easy to miss. Make the layout of each form readable in one place, including the two booking entries with a special role. What users see must stay exactly as it is: labels, values, row order, optional status and cancel button.

The screen has two forms, and each is filled by a method that takes a String[] and turns it into label and value rows. In both methods a row costs four statements: create a KeyValueModel, set its value from a fixed index, set its label through key, and add it to list_info. With eight rows per form, that is the same shape sixteen times, and a seventeenth time for the booking status.

The repetition matters because the only information in those blocks is the pair of label and index. Everything else is ceremony, and it hides the pairs. The variable names make it worse: the fourth row shown is model_7, the fifth is model_4, the seventh is model_8 and the last is model_6. Someone looking for the patient phone by number looks in the wrong place, and a copied block with one name left unchanged still compiles.

The two forms also look more alike than they are. The booking form takes the identity card from index 7 and the phone from index 8, and never reads index 6. The registration form takes the same two values from 6 and 7. The fee labels differ by one trailing underscore, register_fee_ for a booking and register_fee for a registration. These differences are real, and at present they are buried in the middle of long blocks.

So I want each form's layout written as a table, one line per row, holding the label resource and the index that supplies the value. BOOK_ROWS and REGISTER_ROWS sit at the top of the class, and their line order is the display order. The gap at index 6 then shows up as a jump from 5 to 7 instead of something to be discovered by comparing blocks.

Bookings also have two entries that are not ordinary rows. Index 9 decides whether submit stays, and index 10 is the status, which is shown only when it holds something. I give them the names BOOK_CANCEL and BOOK_STATUS next to the table. That way the whole meaning of the booking array is stated together, and the conditions that use these entries say what they test.

The obvious alternative is a small method taking a label and a value, called eight times in each form. It would remove most of the noise, and it has one advantage: a label and a String cannot be swapped, whereas a table pair is two ints. I still prefer the table, because the positions then stand apart from the code that acts on them, and the two layouts can be compared directly. The pair order is fixed by the comment on the table and used in only one loop, so the exposure is small.

The other tempting alternative is a single method for both forms, driven by type. I don't want that. The booking form may hide submit depending on its data and may append a status row, while the registration form hides submit every time and has no status. Folding these together would put conditions into shared code to serve one caller. Two short methods that share only the row building keep each rule where it belongs.

The building itself splits in two. formRow makes one KeyValueModel with the same value assignment and the same key call as today. formRows walks a table and collects the results in a new ArrayList. The status needs formRow alone, since it is added after a condition and does not belong in the fixed table.

Take a booking whose entries 0 to 5 are "Surgery", "Name", "Monday", "5", "12" and "Patient", with "x" at 6, "card" at 7, "phone" at 8, "1" at 9 and a single space at 10. The present statements produce eight rows ending in "card" and "phone", never show "x", hide submit because "1" is not "0", and add no status because the trimmed text is empty. With the table, the loop reads 0 to 5, then 7 and 8, giving the same eight rows in the same order. The two conditions test the same entries, 9 and 10, and come out the same way.

If that booking has "0" at 9 and "Booked" at 10, submit is left alone, and a ninth row with the register_status label and the value "Booked" follows the phone. That also holds on both sides. The value keeps any surrounding spaces, because trim is used only for the test and the untrimmed entry goes into the row.

The awkward inputs deserve the same care. A null at index 9 hides submit today, since the comparison is written from the constant, and it still does. A null at index 10 fails on trim today, and I leave that as it is, because this work is about how the layout is expressed and not about which data is acceptable. A null in an ordinary row is passed into value without inspection, as now. An array that is too short still fails on the first missing index it reaches, because entries are read in the same sequence.

Nothing outside the class needs to move. UserBookHistoryDetailTask and UserRegisterDoctorHistoryDetailTask both hand their result to onLoadFinish on this activity, and that entry point keeps its signature and its expectations about the array. The new members are all private. The adapter still receives a list of KeyValueModel built afresh for each result, so it probably cannot tell the difference.

The comments above the two methods need to follow. They currently list indices, which the tables will state more precisely, and a second copy would only drift. I keep the minimum lengths there, 11 for a booking and 8 for a registration, since those are what a reader preparing an array needs and they are not obvious at a glance from a table that stops at 8 or 7. The remark that the registration form offers no cancel also stays, because that is behaviour and not layout.

A test worth having feeds each form an array whose entries are all distinct, such as their own index as text, and checks the full sequence of labels and values. For a booking the values should run 0, 1, 2, 3, 4, 5, 7, 8 and then 10, with 6 absent; for a registration they should run 0 to 7. Distinct values matter because a swapped pair would otherwise pass unnoticed. Beyond that, I would pin submit with "0", "1" and null at index 9, and the status row with a blank and a filled index 10. Those checks should pass equally before and after the rewrite, which is the property I care about most.

@@ -36,6 +36,37 @@
 
 public class UserRegisterDetailActivity extends BaseLoadViewActivity<String[]> implements DialogInterface.OnClickListener{
 
+	/**
+	 * Rows of the booking form in display order, each a label and the index of its value in the
+	 * result array. Index 6 is not shown.
+	 */
+	private static final int[][] BOOK_ROWS={
+		{R.string.register_doctor_dept, 0},
+		{R.string.register_doctor_name, 1},
+		{R.string.register_doctor_look_time, 2},
+		{R.string.register_fee_, 3},
+		{R.string.register_seq_code, 4},
+		{R.string.register_patient_name, 5},
+		{R.string.register_patient_idcard, 7},
+		{R.string.register_patient_phone, 8}
+	};
+	// Booking entries outside the fixed rows: the first controls submit, the second is optional.
+	private static final int BOOK_CANCEL=9;
+	private static final int BOOK_STATUS=10;
+	/**
+	 * Rows of the doctor registration form, laid out like BOOK_ROWS.
+	 */
+	private static final int[][] REGISTER_ROWS={
+		{R.string.register_doctor_dept_1, 0},
+		{R.string.register_doctor_name_1, 1},
+		{R.string.register_doctor_look_time, 2},
+		{R.string.register_fee, 3},
+		{R.string.register_register_seq_code, 4},
+		{R.string.register_patient_name, 5},
+		{R.string.register_patient_idcard, 6},
+		{R.string.register_patient_phone, 7}
+	};
+	
 	@InjectView(R.id.submit) Button submit;
 	@InjectView(R.id.register_tip) TextView tag;	
 	@InjectView(R.id.list_view) LinearListView list;
@@ -115,116 +146,49 @@
 		
 	}
 	/**
-	 * Needs at least 11 entries: indices 0 to 5, then 7 and 8, become rows in that order, 9
-	 * controls submit and 10 adds an optional status row.
+	 * Needs at least 11 entries: BOOK_ROWS gives the fixed rows, BOOK_CANCEL controls submit and
+	 * BOOK_STATUS adds an optional last row.
 	 */
 	private void book(String[] result) {
-		List<KeyValueModel> list_info=new ArrayList<KeyValueModel>();
-		
-		KeyValueModel model_1=new KeyValueModel();
-		model_1.value=result[0];
-		model_1.key(R.string.register_doctor_dept);
-		list_info.add(model_1);
-		
-		KeyValueModel model_2=new KeyValueModel();
-		model_2.value=result[1];
-		model_2.key(R.string.register_doctor_name);
-		list_info.add(model_2);
-		
-		KeyValueModel model_3=new KeyValueModel();
-		model_3.value=result[2];
-		model_3.key(R.string.register_doctor_look_time);
-		list_info.add(model_3);
-
-		KeyValueModel model_7=new KeyValueModel();
-		model_7.value=result[3];
-		model_7.key(R.string.register_fee_);
-		list_info.add(model_7);		
-		
-		KeyValueModel model_4=new KeyValueModel();
-		model_4.value=result[4];
-		model_4.key(R.string.register_seq_code);
-		list_info.add(model_4);
-		
-		KeyValueModel model_5=new KeyValueModel();
-		model_5.value=result[5];
-		model_5.key(R.string.register_patient_name);
-		list_info.add(model_5);	
-		
-		KeyValueModel model_8=new KeyValueModel();
-		model_8.value=result[7];
-		model_8.key(R.string.register_patient_idcard);
-		list_info.add(model_8);		
-		
-		KeyValueModel model_6=new KeyValueModel();
-		model_6.value=result[8];
-		model_6.key(R.string.register_patient_phone);
-		list_info.add(model_6);	
+		List<KeyValueModel> list_info=formRows(BOOK_ROWS, result);
 		
 		// Anything but "0" hides the cancel button, e.g. "1" hides it while "0" keeps it, and a
 		// null entry hides it too.
-		if(!("0".equals(result[9]))) {
+		if(!("0".equals(result[BOOK_CANCEL]))) {
 			ViewUtils.setGone(submit, true);	
 		}
 		// A blank or whitespace-only status adds no row.
-		if(result[10].trim().length()>0) {
-			KeyValueModel model_9=new KeyValueModel();
-			model_9.value=result[10];
-			model_9.key(R.string.register_status);
-			list_info.add(model_9);	
+		if(result[BOOK_STATUS].trim().length()>0) {
+			list_info.add(formRow(R.string.register_status, result[BOOK_STATUS]));
 		}
 		this.list.setAdapter(new DetailKeyValueNoArrowAdapter(this, list_info));		
 	}
 	
 	/**
-	 * Needs at least 8 entries, with indices 0 to 7 becoming rows in order, and always hides
-	 * submit, so this form offers no cancel.
+	 * Needs at least 8 entries, shown as REGISTER_ROWS lays them out, and always hides submit, so
+	 * this form offers no cancel.
 	 */
 	private void register(String[] result) {
 		ViewUtils.setGone(submit, true);	
+		List<KeyValueModel> list_info=formRows(REGISTER_ROWS, result);
+		
+		this.list.setAdapter(new DetailKeyValueNoArrowAdapter(this, list_info));		
+	}
+	/**
+	 * Builds the rows of one form in the order of its table.
+	 */
+	private List<KeyValueModel> formRows(int[][] table, String[] result) {
 		List<KeyValueModel> list_info=new ArrayList<KeyValueModel>();
-		
-		KeyValueModel model_1=new KeyValueModel();
-		model_1.value=result[0];
-		model_1.key(R.string.register_doctor_dept_1);
-		list_info.add(model_1);
-		
-		KeyValueModel model_2=new KeyValueModel();
-		model_2.value=result[1];
-		model_2.key(R.string.register_doctor_name_1);
-		list_info.add(model_2);
-		
-		KeyValueModel model_3=new KeyValueModel();
-		model_3.value=result[2];
-		model_3.key(R.string.register_doctor_look_time);
-		list_info.add(model_3);
-
-		KeyValueModel model_7=new KeyValueModel();
-		model_7.value=result[3];
-		model_7.key(R.string.register_fee);
-		list_info.add(model_7);		
-		
-		KeyValueModel model_4=new KeyValueModel();
-		model_4.value=result[4];
-		model_4.key(R.string.register_register_seq_code);
-		list_info.add(model_4);
-		
-		KeyValueModel model_5=new KeyValueModel();
-		model_5.value=result[5];
-		model_5.key(R.string.register_patient_name);
-		list_info.add(model_5);	
-		
-		KeyValueModel model_8=new KeyValueModel();
-		model_8.value=result[6];
-		model_8.key(R.string.register_patient_idcard);
-		list_info.add(model_8);		
-		
-		KeyValueModel model_6=new KeyValueModel();
-		model_6.value=result[7];
-		model_6.key(R.string.register_patient_phone);
-		list_info.add(model_6);	
-		
-		this.list.setAdapter(new DetailKeyValueNoArrowAdapter(this, list_info));		
+		for(int[] entry : table) {
+			list_info.add(formRow(entry[0], result[entry[1]]));
+		}
+		return list_info;
+	}
+	private KeyValueModel formRow(int label, String value) {
+		KeyValueModel model=new KeyValueModel();
+		model.value=value;
+		model.key(label);
+		return model;
 	}
 	/**
 	 * Only shows the confirmation dialog; the cancel request waits for onClick.
